Both dialog tests in the splash test class repeat the same lookup of the no-internet dialog, and they disagree about what a shown dialog must satisfy. The offline test checks that the dialog shows, that its title reads "No internet connection" and that nothing has been started. The no-network test only checks that it shows. It then spells out "finishes without opening anything" inline. The expectation for the dialog state should be stated once and hold for both paths to it. The no-network case should then get the title and nothing-started checks too, and the tests should read as the states they describe.

The class already has one named expectation, assertOpensMain. It checks that the next started activity is MainActivity and that the splash is finishing. The other two outcomes the header comment describes have no such helper. These are "the no-internet dialog shows" and "off finishes without opening anything". Each test writes them out by hand. The offline test casts ShadowAlertDialog.getLatestDialog() to AlertDialog and asserts isShowing. It compares the text of titleTxtVw with "No internet connection" and asserts that Host.nextActivity() is null. The no-network test does the same cast and the isShowing check, then stops. After the cancel click it asserts isFinishing and a null next activity inline.

Two paths reach the dialog: a silent probe and no active network. Only one of them pins the title and that nothing was launched while the dialog is up. If the no-network path ever showed some other dialog, that test would still pass. It would pass as long as the latest dialog happened to be showing.

I want one static helper for the dialog state, assertShowsNoInternetDialog. It fetches the latest dialog and asserts it is showing and that its title is the no-internet text. It also asserts that nothing has been started, then returns the dialog so the caller can click its buttons. A second helper, assertFinishesWithoutOpening(splash), holds the isFinishing and null next activity pair. It mirrors assertOpensMain for the off button. The tests then read as three named states, and the no-network test picks up the checks it was missing. That is a sharpening and not a loosening: every assertion that exists today still runs in the same order at the same point.

I could instead fold the dialog lookup into start(), since both dialog tests call start() first. But onlineOpensTheMainScreen also goes through start() and expects no dialog, so start() has to stay neutral. A boolean parameter on start() would mix launching with judging, so a separate helper is cleaner. I also considered passing the expected title in. There is only one dialog text in these tests, so a parameter would be ceremony. The helper keeps the literal next to the R.id.titleTxtVw lookup, as the offline test has it now.

One detail needs care. Host.nextActivity() probably consumes the next started activity rather than peeking, as the shadow application's queue does. In the no-network test the helper now asks for it once before the cancel click, and assertFinishesWithoutOpening asks again after it. Both calls must return null when nothing was started, so consuming is harmless there. In the offline test the helper's call replaces the existing one at the same position. The later assertOpensMain still sees the MainActivity started by try again, because that start only happens after performClick.

For example, in the offline test the check still runs under the silent probe on port getLocalPort(). The latest dialog is showing with title "No internet connection", and next activity is null, exactly as today. After ONLINE and try again, the dialog is not showing and the next activity's class name is MainActivity's. In the no-network test with setActiveNetworkInfo(null), the new lines additionally require the title "No internet connection" and a null next activity before the click. After the click they require isFinishing true and a null next activity, the same as today.

The recreate part of the no-network test counts ShadowDialog.getShownDialogs() rather than inspecting a single dialog, and I leave it as it is. The helper checks only the latest dialog, which would not express "only one more dialog" on its own.

No imports change: AlertDialog, ShadowAlertDialog and TextView stay in use through the helper. The header comment's description of the tests remains true, so it needs no change.

@@ -50,6 +50,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Asserts that the no-internet dialog shows and nothing has been started, and returns it. */
+    private static AlertDialog assertShowsNoInternetDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No internet connection", ((TextView) dialog.findViewById(R.id.titleTxtVw)).getText().toString());
+        // Nothing may be started while the dialog shows.
+        assertNull(Host.nextActivity());
+        return dialog;
+    }
+
+    private static void assertFinishesWithoutOpening(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertNull(Host.nextActivity());
+    }
+
     @Test
     public void onlineOpensTheMainScreen() throws Exception {
         assertOpensMain(start());
@@ -78,11 +93,7 @@
             // at 6 s.
             assertTrue(System.nanoTime() - started < 5_000_000_000L);
         }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No internet connection", ((TextView) dialog.findViewById(R.id.titleTxtVw)).getText().toString());
-        // Nothing may be started while the dialog shows.
-        assertNull(Host.nextActivity());
+        AlertDialog dialog = assertShowsNoInternetDialog();
 
         // With the probe set to ONLINE, try again succeeds and opens MainActivity.
         System.setProperty(Host.PROBE_URL, Host.ONLINE);
@@ -99,11 +110,9 @@
         // With no active network the dialog shows.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = start();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = assertShowsNoInternetDialog();
         dialog.findViewById(R.id.cancelBtnVw).performClick();
-        assertTrue(splash.isFinishing());
-        assertNull(Host.nextActivity());
+        assertFinishesWithoutOpening(splash);
 
         // A check still running when the splash is recreated, as on rotation, shows its dialog
         // only for the new splash.
